The analytics helper for the drawing-board screen decides which events to report by comparing the activity's type against the bare numbers 0 and 1. The meaning of those numbers is only implied by which create or edit event gets sent. Saving an existing template runs through a flat run of conditions that each recheck type 1, so it is hard to see which events can fire together for one save. I want the create and edit cases to be named and handled separately, so the event rules are easy to read. Every event reported today must stay the same, and so must their order.

Today the helper reads the activity's public type field and compares it with literal values. In saveTemplate, type 0 sends a plain saveTemplate event. Type 1 is handled by four independent if statements, each starting with activity.type == 1 and then testing one more condition: !isUpdate, isUpdate, !isLocal, or the global UMDataBurialPointUtil.FROM_SHARE. clickPrintButton has its own 0/1 branch. The only hint that 0 means a template being created and 1 an existing template being edited is the pair of names printClickForCreateTemplate and printClickForEditTemplate.

The flat layout of saveTemplate is the real awkwardness. The first two type-1 checks can never both be true and never both be false, so exactly one of saveAsTemplate and updateTemplate always fires for type 1. The reader has to notice that isUpdate and !isUpdate complement each other. The last two checks are independent of that choice. The code needs a long comment to warn that the checks are not exclusive, which shows the structure is not carrying its own meaning. Repeating type == 1 in four places also means that any new type-1 rule has to remember the prefix, or it will fire for every type.

I plan to name the two types as private static final int constants, with doc comments saying what each one is. Then saveTemplate does a single dispatch on the type, calling one private method for the create case and one for the edit case. In the edit method, isUpdate picks between updateTemplate and saveAsTemplate with an if/else, which states directly that exactly one of them is sent. After that come the two independent checks for !isLocal and FROM_SHARE. The non-exclusivity comment moves to that method's doc comment, where it describes what the method does.

I considered turning the type into an enum or a switch over a mapping. The type is a public int field on the activity, though, and it is passed as a raw int to TemplateDataBurialPointUtil.noSaveTemplate. An enum would need conversions at both ends and would change what that call receives. Named int constants keep every value that crosses the boundary the same. They stay private because nothing outside this helper needs them, and keeping them private adds no surface that other classes could come to depend on.

Behaviour has to stay identical, including the order of events, since that order is what gets recorded. In the current code a successful save first reports childrenProportion, and then the type checks run top to bottom: saveTemplate, saveAsTemplate, updateTemplate, saveBusinessTemplate, saveShareTemplate. In the new code childrenProportion stays in front of the dispatch. The edit method sends saveAsTemplate or updateTemplate first, then saveBusinessTemplate, then saveShareTemplate. That is the same relative order. The label count is still read once in saveTemplate and passed into the helpers as drawingBoardLabelNum. getUseTime is still called once per event, just as now, and every util call keeps its argument list character for character.

Here is a concrete case. Take type 1, isUpdate false, isLocal false, FROM_SHARE true and isSuccess true. The present lines send childrenProportion, saveAsTemplate, saveBusinessTemplate and saveShareTemplate. The new lines dispatch to the edit method and send childrenProportion, then saveAsTemplate from the else branch, then saveBusinessTemplate, then saveShareTemplate. The sequence is the same. With type 1, isUpdate true and isLocal true, both versions send only updateTemplate after childrenProportion, plus saveShareTemplate if FROM_SHARE is set.

Now the edge types. For type 0 with isLocal false and FROM_SHARE true, the current code sends only saveTemplate, because every other check requires type 1. The new code dispatches to the create method and sends only saveTemplate too. For a type such as 2, the current code sends nothing past childrenProportion. The new if/else-if also matches neither branch and sends nothing. So the shift from independent ifs to an exclusive dispatch cannot change anything, because 0 and 1 are already mutually exclusive.

One subtle difference: the current code reads isUpdate twice, and the new code reads it once. Only a concurrent write to the field between the two reads could tell them apart. DrawingBoardViewModel calls saveTemplate(false, error) on a save failure, probably from a callback. Even so, a single read is at least as sound as two. In the worst case the old code could send both saveAsTemplate and updateTemplate, or neither, and the new code always sends exactly one of them.

clickPrintButton switches to the constants without changing its shape. It keeps the if/else-if, so any other type is still ignored. Its comment now says which type is the create case and which is the edit case. In noSaveTemplate the raw type still passes straight through to the util call. I only extend its comment to say that this includes values outside the two named types. The file's header comment gains one sentence explaining what types 0 and 1 mean, so the doc keeps up with the named constants. The replaced comment in saveTemplate is rewritten, because its reference to "independent checks below" would no longer be true.

The callers see no difference. DrawingBoardActivity still builds the helper with its constructor and calls clickPrintButton and noSaveTemplate. The view model still calls saveTemplate(false, error). All public signatures, the public activityWeakReference field, and the weak-reference guards at the top of each method stay as they are.

A test should stub TemplateDataBurialPointUtil's static calls, or check them in a way that records call order. It should then run saveTemplate over the combinations of type 0, 1 and 2, isUpdate, isLocal, FROM_SHARE and isSuccess, and assert the exact ordered list of events against the present behaviour. In particular it should assert that type 1 always produces exactly one of saveAsTemplate or updateTemplate, and that types other than 0 and 1 produce no save event and no print-click event.

@@ -5,7 +5,8 @@
  * method first checks the activity and does nothing if it has been garbage-collected, so calls
  * made after the screen is gone are dropped. saveTemplate picks its events from the activity's
  * type and flags plus the global UMDataBurialPointUtil.FROM_SHARE, and one save can report several
- * events.
+ * events. Type 0 is a template being created and type 1 an existing template being edited; other
+ * types report no save or print-click event.
  */
 package com.lanlatra.xlabel.util.um.buriedpoint;
 
@@ -16,6 +17,17 @@
 import java.lang.ref.WeakReference;
 
 public class TemplateDataBurialPointHelp {
+    /**
+     * Drawing-board type for a template that is being created; its save and print-click events are
+     * reported as create events.
+     */
+    private static final int TYPE_CREATE = 0;
+    /**
+     * Drawing-board type for an existing template that is being edited; which save events it
+     * reports depends on the isUpdate and isLocal flags and on FROM_SHARE.
+     */
+    private static final int TYPE_EDIT = 1;
+
     /**
      * Held weakly so this helper does not keep the activity alive, which is why every method must
      * tolerate get() returning null.
@@ -49,24 +61,38 @@
             // per-type save events.
             TemplateDataBurialPointUtil.childrenProportion(activity.getTotalDrawingBoardLabelTypeMap(), activity.templateConfig.getMachineType());
         }
-        // Type 0 reports a plain save, type 1 goes through the independent checks below, and any
-        // other type reports no save event.
-        if (activity.type == 0) {
-            TemplateDataBurialPointUtil.saveTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime());
+        // A template being created reports a plain save, an edited template reports its edit
+        // events, and any other type reports no save event.
+        if (activity.type == TYPE_CREATE) {
+            reportCreateSave(activity, drawingBoardLabelNum, isSuccess, saveFailedTitle);
+        } else if (activity.type == TYPE_EDIT) {
+            reportEditSave(activity, drawingBoardLabelNum, isSuccess, saveFailedTitle);
         }
-        if (activity.type == 1 && !activity.isUpdate) {
+    }
+
+    /**
+     * Reports the save of a template that is being created.
+     */
+    private void reportCreateSave(DrawingBoardActivity activity, int drawingBoardLabelNum, boolean isSuccess, String saveFailedTitle) {
+        TemplateDataBurialPointUtil.saveTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime());
+    }
+
+    /**
+     * Reports the save of an existing template. Exactly one of updateTemplate and saveAsTemplate
+     * fires, chosen by isUpdate. saveBusinessTemplate and saveShareTemplate do not depend on that
+     * choice or on each other: with isUpdate false, isLocal false and FROM_SHARE true, one save
+     * reports saveAsTemplate, saveBusinessTemplate and saveShareTemplate, in that order.
+     */
+    private void reportEditSave(DrawingBoardActivity activity, int drawingBoardLabelNum, boolean isSuccess, String saveFailedTitle) {
+        if (activity.isUpdate) {
+            TemplateDataBurialPointUtil.updateTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime());
+        } else {
             TemplateDataBurialPointUtil.saveAsTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime(), activity.isLocal);
         }
-        if (activity.type == 1 && activity.isUpdate) {
-            TemplateDataBurialPointUtil.updateTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime());
-        }
-        // These checks are not exclusive: with type 1, isUpdate false, isLocal false and
-        // FROM_SHARE true, saveAsTemplate, saveBusinessTemplate and saveShareTemplate all fire for
-        // one save.
-        if (activity.type == 1 && !activity.isLocal) {
+        if (!activity.isLocal) {
             TemplateDataBurialPointUtil.saveBusinessTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime(), activity.isLocal);
         }
-        if (activity.type == 1 && UMDataBurialPointUtil.FROM_SHARE) {
+        if (UMDataBurialPointUtil.FROM_SHARE) {
             TemplateDataBurialPointUtil.saveShareTemplate(activity.templateConfig, drawingBoardLabelNum, isSuccess, saveFailedTitle, activity.getUseTime(), activity.isLocal);
         }
     }
@@ -77,7 +103,8 @@
         }
         DrawingBoardActivity activity = activityWeakReference.get();
         int drawingBoardLabelNum = activity.getTotalDrawingBoardLabelCount();
-        // The type is passed through without branching, and the fourth argument is always true.
+        // The type is passed through without branching, including values other than TYPE_CREATE
+        // and TYPE_EDIT, and the fourth argument is always true.
         TemplateDataBurialPointUtil.noSaveTemplate(activity.type, activity.templateConfig, drawingBoardLabelNum, true, activity.getUseTime(), activity.isLocal);
     }
 
@@ -86,11 +113,12 @@
             return;
         }
         DrawingBoardActivity activity = activityWeakReference.get();
-        // Only types 0 and 1 produce a print-click event; any other type is ignored.
-        if (activity.type == 0) {
+        // Only a created or an edited template produces a print-click event; any other type is
+        // ignored.
+        if (activity.type == TYPE_CREATE) {
             int drawingBoardLabelNum = activity.getTotalDrawingBoardLabelCount();
             TemplateDataBurialPointUtil.printClickForCreateTemplate(activity.templateConfig, drawingBoardLabelNum, activity.getUseTime());
-        } else if (activity.type == 1) {
+        } else if (activity.type == TYPE_EDIT) {
             int drawingBoardLabelNum = activity.getTotalDrawingBoardLabelCount();
             TemplateDataBurialPointUtil.printClickForEditTemplate(activity.templateConfig, drawingBoardLabelNum, activity.getUseTime(), activity.isLocal);
         }
